The multicast sender and receiver for the alarm centers can only be started; nothing ever releases them. Each start creates two event loop threads and binds two sockets, and these stay alive until the process exits. If a start fails halfway, for example because the group port is taken, the part already set up leaks as well. A second start stacks another pair of channels on top of the first. The class needs a proper shutdown that leaves the group and frees the ports and threads. A failed start should clean up after itself, and a stopped instance should be able to start again.

At the moment `Start` computes the group address and picks an interface. It then calls `Bind` twice: once for the send channel on port 0 and once for the receive channel on the group port. Finally it joins the group with `sync`. Every call to `Bind` constructs `new NioEventLoopGroup(1)` inline and hands it to the bootstrap. That group is never stored, so nothing in the class can ever shut it down. The channels are stored in fields, but no code closes them. Once `Start` has run, the instance holds two sockets and two event loop threads with no way to give them back.

The failure path is worse. Suppose the receive bind throws because the group port is already taken. The comment above `bootstrap.bind(bindport).sync()` says exactly this happens and that `Start` then returns false. By that point the send channel is already bound on an ephemeral port and its loop thread is running. The receive group's thread was probably started during registration too. The catch block only prints the stack trace and falls through to `return false`. Netty's default thread factory creates non-daemon threads, so those leaked loop threads would probably keep the JVM alive even after the caller gives up on multicast.

The other gap is restarting. `AlarmManager` constructs one `AlarmUDP` and calls `Start` on it. If anything ever wanted to restart it, for instance after changing the interface setting, a second `Start` would simply overwrite `sendchannel` and `recvchannel` and leave the old ones open. With `SO_REUSEADDR` set, the second receive bind on the same port probably succeeds on common platforms. The old receive channel would then keep feeding datagrams into its own `AlarmUDPHandler`, which doubles delivery. Worse, its `SelfFilter` would now compare against the new send channel's port, so the center's own datagrams from the new port would be dropped, but the old channel's filter would also see them and handle them the same way. The point is that the old state is not reclaimable at all.

So the feature I want is a public `Stop` that undoes what `Start` built, in reverse. It leaves the group on the interface that was joined, closes the receive channel, closes the send channel, and shuts down both loop groups. `Start` itself calls `Stop` in two places. At the top it replaces any previous state instead of stacking. On the failure path it releases whatever it managed to set up before the exception.

To make this possible the loop groups have to become fields, `sendgroup` and `recvgroup`. `Bind` then receives the group as a parameter instead of creating it. I prefer passing the group in over having `Bind` return both the channel and the group, or over digging the group back out of `channel.eventLoop().parent()`. `Start` creates each group just before binding, so if the bind fails the field is already set and `Stop` can shut that group down. I also keep the joined interface in a field, `joinedinterface`. It is assigned only after `joinGroup(...).sync()` returns, so `Stop` calls `leaveGroup` only when a join really happened. Closing the socket would drop the membership at the OS level anyway, so the leave is wrapped in its own try. A failed leave is printed but never prevents the close.

The order inside `Stop` matters because of `SelfFilter`. The filter runs on the receive loop and reads `sendchannel.localAddress()` for every packet. If the send channel were nulled first, a datagram arriving in that window would throw a NullPointerException in the decoder. By leaving and closing the receive channel first, and waiting for the close with `awaitUninterruptibly`, no more packets reach the filter before `sendchannel` becomes null. After both channels are closed, the groups are shut down with `shutdownGracefully(0, 1, TimeUnit.SECONDS)`. The default graceful shutdown has a quiet period of a couple of seconds. Nothing is registered on these loops any more, so a zero quiet period is enough, and `Stop` does not stall the caller for seconds. This needs an import of `java.util.concurrent.TimeUnit`. A small private `Shutdown` helper does the null check, the wait, and returns null so the field can be cleared in one statement.

`groupaddress` is left alone by `Stop`. It is a plain value derived from the constructor arguments, and `Start` recomputes it anyway. Keeping it means `leaveGroup` in `Stop` always has the address it needs. The field comment currently says all of these fields are null until `Start` runs. That stays true, but it has to say the channels and groups return to null after `Stop`, and that `groupaddress` keeps its value.

What happens in each failure case is worth spelling out. If `GetInterface` throws, nothing has been created, and the `Stop` on the failure path finds everything null and does nothing. If the send bind fails, `sendgroup` exists with no channel, and `Stop` shuts the group down. If the receive bind fails, `sendchannel` is closed and both groups are shut down; `recvchannel` is still null, so the receive branch is skipped. If the join fails, both channels are closed without a leave, because `joinedinterface` is still null. In every case `Start` still prints the stack trace and returns false as before, so `AlarmManager`'s `bstart` check sees the same results.

Take a concrete case: a center whose multicast port 5000 is held by another process without reuse. Today, `Start` binds the send channel on some ephemeral port such as 53211, then the receive bind throws, and `Start` returns false. Port 53211 and two loop threads stay occupied for the life of the process. With the new lines, `Start` still returns false with the same trace, but before returning it closes the channel on 53211 and both threads end. A later retry starts from a clean state. Now take a healthy restart: `Start`, then `Stop`, then `Start` again. Today there is no `Stop`, and a second `Start` leaves the first pair open. With the new lines, the second `Start` finds everything already released and binds afresh. If `Stop` is skipped, `Start` calls it itself, so the first pair is closed and the group left before the new bind.

One constraint has to be written down. `Stop` blocks on `sync` and `awaitUninterruptibly`, and Netty refuses blocking waits on an event loop thread. So `Stop` must not be called from `AlarmUDPHandler` on the receive channel. I note that in its javadoc rather than adding thread detection. The same blocking rule already applies to `MultiCast` from the send loop, and the existing design avoids it by giving each channel its own loop.

`MultiCast` after `Stop` reads a null `sendchannel`. The existing catch in `MultiCast` turns the resulting exception into a printed trace and `false`, which is the right answer for "not sent". I leave that method untouched rather than adding a separate guard. `MultiCast` running concurrently with `Stop` from another thread gets either a successful write or a failed future on the closed channel, and both end up as a boolean through the existing code.

Several comments need correcting. The file header should mention that `Stop` releases the channels and threads, and that a failed `Start` does so too. The class javadoc should say each side's loop thread lives until `Stop`. The comment in `Bind` about one loop per channel now needs to say the group comes from `Start`. The comment on the bind `sync` should say `Start` releases what it set up before returning false.

A test should check several things. After `Start` followed by `Stop`, the group port can be bound again by a fresh socket, and no thread from the two loop groups is still alive. Blocking the group port first should make `Start` return false and leave no live loop thread behind. `Start`, `Stop` and `Start` again should return true twice and deliver a datagram from a second instance exactly once. `MultiCast` after `Stop` should return false instead of throwing.

@@ -2,7 +2,9 @@
  * Sends and receives datagrams on one IPv4 multicast group and port. Start must succeed before
  * MultiCast is called. Start finds the interface, binds the send channel on an ephemeral port and
  * the receive channel on the group port, then joins the group. Received packets pass through
- * SelfFilter, which uses the send channel's port, to AlarmUDPHandler.
+ * SelfFilter, which uses the send channel's port, to AlarmUDPHandler. Stop leaves the group and
+ * releases both channels and their threads; a failed Start does the same with what it had set up,
+ * and Start may run again after Stop.
  */
 package cc.brarano.gboss.alarmarray.UdpHandler;
 
@@ -27,22 +29,30 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The multicast group shared by the centers. One channel is bound to the group's port and joined
  * to the group, another sends from a port of its own; loopback stays on so centers on one host hear
- * each other, and a center's own datagrams are dropped by their source address.
+ * each other, and a center's own datagrams are dropped by their source address. Each side runs on
+ * an event loop thread of its own, which lives from Start until Stop.
  */
 public class AlarmUDP
 {
 	private String multicastip;
 	private int port;
 	/**
-	 * These fields are null until Start runs, and MultiCast and SelfFilter both rely on them.
+	 * These fields are null until Start runs, and MultiCast and SelfFilter both rely on them. The
+	 * channels, their event loop groups and joinedinterface are null again after Stop, while
+	 * groupaddress keeps its value. joinedinterface is set only once the join has succeeded, so
+	 * Stop leaves the group only when it was joined.
 	 */
 	private InetSocketAddress groupaddress = null;
 	private NioDatagramChannel recvchannel = null;
 	private NioDatagramChannel sendchannel = null;
+	private NioEventLoopGroup recvgroup = null;
+	private NioEventLoopGroup sendgroup = null;
+	private NetworkInterface joinedinterface = null;
 
 	public AlarmUDP(String multicastip, int port)
 	{
@@ -52,13 +62,17 @@
 
 	public boolean Start()
 	{
+		// A second Start replaces the first instead of leaving its channels and threads behind.
+		Stop();
 		try
 		{
 			groupaddress = new InetSocketAddress(multicastip, port);
 			NetworkInterface iface = GetInterface();
 			// 发送与接收各用一个线程, 接收线程中应答组播时可等待发送结果
-			sendchannel = Bind(iface, 0, new ChannelInboundHandlerAdapter());
-			recvchannel = Bind(iface, port, new ChannelInitializer<NioDatagramChannel>() {
+			sendgroup = new NioEventLoopGroup(1);
+			sendchannel = Bind(sendgroup, iface, 0, new ChannelInboundHandlerAdapter());
+			recvgroup = new NioEventLoopGroup(1);
+			recvchannel = Bind(recvgroup, iface, port, new ChannelInitializer<NioDatagramChannel>() {
 				@Override
 				protected void initChannel(NioDatagramChannel ch) {
 					ch.pipeline().addLast(new SelfFilter(), new AlarmUDPHandler());
@@ -67,12 +81,16 @@
 			// The receive channel joins the group on the same interface that the outgoing
 			// datagrams use, and sync waits until the join is done.
 			recvchannel.joinGroup(groupaddress, iface).sync();
+			joinedinterface = iface;
 			System.out.println("alarm multicast " + groupaddress + " on " + iface.getName());
 			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		// Whatever was bound before the failure is released, so the port and the threads are free
+		// when Start is tried again.
+		Stop();
 		return false;
 	}
 
@@ -92,12 +110,54 @@
 		return false;
 	}
 
-	private NioDatagramChannel Bind(NetworkInterface iface, int bindport, ChannelHandler handler) throws InterruptedException
+	/**
+	 * Leaves the group and releases both ports and both event loop threads. It is safe to call
+	 * when Start never ran or failed half way, and Start may be called again afterwards. It waits
+	 * for the channels to close, so it must not be called from a handler on the receive channel.
+	 */
+	public void Stop()
+	{
+		// The receive side goes first, so SelfFilter never runs after the send channel is gone.
+		if (recvchannel != null)
+		{
+			if (joinedinterface != null)
+			{
+				try
+				{
+					recvchannel.leaveGroup(groupaddress, joinedinterface).sync();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			recvchannel.close().awaitUninterruptibly();
+			recvchannel = null;
+		}
+		joinedinterface = null;
+		if (sendchannel != null)
+		{
+			sendchannel.close().awaitUninterruptibly();
+			sendchannel = null;
+		}
+		recvgroup = Shutdown(recvgroup);
+		sendgroup = Shutdown(sendgroup);
+	}
+
+	private NioEventLoopGroup Shutdown(NioEventLoopGroup group)
+	{
+		// The channels are already closed, so no quiet period is needed before the thread ends.
+		if (group != null)
+			group.shutdownGracefully(0, 1, TimeUnit.SECONDS).awaitUninterruptibly();
+		return null;
+	}
+
+	private NioDatagramChannel Bind(NioEventLoopGroup group, NetworkInterface iface, int bindport, ChannelHandler handler) throws InterruptedException
 	{
 		Bootstrap bootstrap = new Bootstrap();
-		// Each channel gets its own single-thread event loop, so a receive handler waiting on
-		// MultiCast does not block the loop that performs the send.
-		bootstrap.group(new NioEventLoopGroup(1))
+		// Each channel gets its own single-thread event loop, created by Start and kept so Stop can
+		// shut it down, so a receive handler waiting on MultiCast does not block the loop that
+		// performs the send.
+		bootstrap.group(group)
 			.channelFactory(new ChannelFactory<NioDatagramChannel>() {
 				@Override
 				public NioDatagramChannel newChannel() {
@@ -110,8 +170,8 @@
 			.option(ChannelOption.IP_MULTICAST_IF, iface)
 			.option(ChannelOption.IP_MULTICAST_LOOP_DISABLED, false)
 			.handler(handler);
-		// sync waits for the bind, so a port that is in use raises an exception and Start returns
-		// false.
+		// sync waits for the bind, so a port that is in use raises an exception; Start then releases
+		// what it has already set up and returns false.
 		return (NioDatagramChannel) bootstrap.bind(bindport).sync().channel();
 	}
 
